The series detail response can lose everything because of one bad optional value. A null or otherwise malformed entry among the events or hot goods, a non-string image comment, or a comment field that is not a list aborts parsing, so name, price and all the rest never reach the caller. Nulls and nested values in selling points and event messages also come through as raw text.

An optional part of the wrong type should count as absent, and unusable list entries should be left out. Numeric image comments should be kept as text. Well-formed responses must give what they give today.

The parser treats the extra parts of a series detail as optional when they are missing, but not when they are malformed. Selling points, events and hot goods are fetched with optJSONArray and guarded with a null check, so a missing key is harmless. Once the list exists, though, its entries are trusted completely. A single entry of the wrong kind among the events or hot goods then throws out of parseSeriesDetail, and the caller gets no model at all, although the fields already copied into it are perfectly good.

The events loop is the first such spot. It calls optJSONObject(i), which returns null for an entry that is not an object, and on the next line calls optJSONArray("msg") on the result. The hot goods loop has the same shape: optJSONObject(i) followed by hotGoodObject.optString("back") with no null check in between. In both cases an entry of null or a bare string ends in a NullPointerException.

Image comments are stricter still. The code checks object.has("comment") and then calls getJSONArray. A key that is present with the value null satisfies has, and getJSONArray then throws a JSONException. A server that writes null for a series without comments therefore breaks the whole detail, while one that omits the key does not. That distinction carries no useful meaning for this part.

The comment loop has a second problem. It converts the entry with String.valueOf to test for emptiness, but then casts the entry itself to String when adding it. Take the comment list "a", 5, "", "b". Today "a" is added, 5 passes the emptiness test as the text 5, and the cast from a number to String throws a ClassCastException. With the new reading the result is a, 5, b: the number becomes text and the empty entry is still dropped.

Selling points and event messages fail more quietly. String.valueOf on a JSON null gives the four letters null, and optString on an array entry does the same. A selling point list of "x", null, 12 therefore produces x, null, 12 at present, and the middle one is noise a customer could end up reading. After the change it produces x, 12. Numbers stay as text, which the current comment describes as intended, so 12 has to survive.

Nested objects and arrays inside a text list belong in the same group as null. For selling points they currently turn into raw JSON text, and for image comments they hit the failing cast. I leave them out everywhere, because one rule for all text lists is easier to rely on than a different one for each. This is a visible difference for selling points and event messages, so the request names it.

The simplest alternative is a try and catch around each optional part. It would keep the rest of the detail, but one bad hot good would discard all the good ones beside it, and it would hide programming mistakes along with bad data. Checking each entry is more precise and needs no exception handling, since the opt accessors already report a wrong type by returning null.

I could also add the checks inline where the loops stand. The method is long already, however, and the text reading would be repeated for selling points, messages and comments. I prefer to give each list its own small private method that takes the JSONArray and returns the finished collection. The main method then asks for the list and attaches it if it is there, and the text rule lives in one place that all three users share.

The distinction between absent and empty has to survive this. Each reader returns null when it is handed no array, and the caller attaches nothing in that case, so the model keeps its own default as before. A list that exists but holds only unusable entries gives an empty collection, which is attached. That matches how a comment list made only of empty strings already behaves: the list is set, with nothing in it.

Events need one extra step. An event whose msg is missing maps to an empty list today, and a consumer probably iterates that list without a null check. The shared text reader returns null for a missing array, so the events reader has to replace that with an empty list before storing it. The map is still a HashMap keyed by name, and a repeated name still keeps only the last entry's messages. Merging them would be a separate decision.

For hot goods, an example shows the difference clearly. Given a list holding null and then an object with goodsId 7 and name x, the present loop fails on the first entry. The new one skips it and returns one WeddingSeriesModel with cid 7 and name x, while back, image and price are empty text because optString supplies that for a missing key. I do not require a goodsId, since the present code does not either, and dropping products on that ground would alter valid responses.

Empty texts deserve care because the lists differ. Only image comments drop them today; selling points and event messages keep an empty string. I keep that split by leaving the shared reader neutral about empty text and filtering with TextUtils.isEmpty only in the comment reader. A comment value that is a plain string rather than a list counts as absent, because optJSONArray returns null for it, and I do not try to wrap it as a single comment.

Compatibility is straightforward. The photo API hands a new SeriesDetailParser to getWithParams, and neither construction nor the public method signatures change. parseSeriesDetail still declares Exception, because a response that is not a JSON object must go on failing, and parseDetailExtras can probably throw as well. Since the class extends DetailParser, I give the private methods names with Series in them so that they are unlikely to collide with anything inherited; that is worth a quick check. The class comment also needs a sentence on malformed parts, and the remark that comment must be an array has to go.

Tests should pin both halves of this. One group feeds a bad entry among good ones to each of the four lists and checks that the good ones arrive in order, along with a scalar such as the name. Another checks comment as null and as a string, expecting the same default as a missing key. A third uses a well-formed response with numbers in the selling points, an event without msg and an empty comment, and expects today's results. Finally, a response that is not JSON should still throw.

@@ -4,7 +4,9 @@
  * response first. If data is an object, its scalar fields are copied in, followed by the optional
  * selling points, events, properties, hot goods and image comments. Each optional part is set on
  * the model only when present, so absent parts keep the model's own defaults. Without data, the
- * model carries only what parseDetailExtras set.
+ * model carries only what parseDetailExtras set. An optional part of the wrong JSON type counts as
+ * absent, and an unusable entry inside a list is left out, so neither costs the caller the rest
+ * of the detail.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 		return parseSeriesDetail(response);
 	}
 
+	/*
+	 * Throws when the response itself is not a JSON object. Malformed optional parts are tolerated
+	 * and do not end the parsing.
+	 */
 	public WeddingSeriesDetailModel parseSeriesDetail(String response)
 			throws Exception {
 
@@ -123,33 +129,15 @@
 			detailModel.setIs_favorite(object.optString("is_favorite"));
 
 			// sellingPoint
-			JSONArray sellingPointArray = object.optJSONArray("sellingPoint");
-			if (sellingPointArray != null) {
-				// Numbers and other values are kept as text through String.valueOf, so 12 is
-				// stored as the string 12.
-				ArrayList<String> sellingPoints = new ArrayList<String>();
-				for (int i = 0; i < sellingPointArray.length(); i++) {
-					sellingPoints.add(String.valueOf(sellingPointArray.get(i)));
-				}
+			ArrayList<String> sellingPoints = parseSeriesTexts(object
+					.optJSONArray("sellingPoint"));
+			if (sellingPoints != null) {
 				detailModel.setSellingPoints(sellingPoints);
 			}
 			// events
-			JSONArray eventsArray = object.optJSONArray("events");
-			if (eventsArray != null) {
-				// Keyed by event name, so a repeated name keeps only the last entry's messages. An
-				// entry without msg maps to an empty list.
-				Map<String, ArrayList<String>> events = new HashMap<String, ArrayList<String>>();
-				for (int i = 0; i < eventsArray.length(); i++) {
-					JSONObject eventObj = eventsArray.optJSONObject(i);
-					JSONArray msgArray = eventObj.optJSONArray("msg");
-					ArrayList<String> msgs = new ArrayList<String>();
-					int msgArrayLength = msgArray != null ? msgArray.length()
-							: 0;
-					for (int j = 0; j < msgArrayLength; j++) {
-						msgs.add(msgArray.optString(j));
-					}
-					events.put(eventObj.optString("name"), msgs);
-				}
+			Map<String, ArrayList<String>> events = parseSeriesEvents(object
+					.optJSONArray("events"));
+			if (events != null) {
 				detailModel.setEvents(events);
 			}
 
@@ -229,36 +217,17 @@
 				detailModel.setSeriesPropertysModel(propertysModel);
 			}
 
-			// Hot goods carry only five fields: back, goodsId, image, name and price.
-			JSONArray hotGoodsArray = object.optJSONArray("hotGoods");
-			if (hotGoodsArray != null) {
-				ArrayList<WeddingSeriesModel> hotSeriesModels = new ArrayList<WeddingSeriesModel>();
-				for (int i = 0; i < hotGoodsArray.length(); i++) {
-					JSONObject hotGoodObject = hotGoodsArray.optJSONObject(i);
-					WeddingSeriesModel hotSeries = new WeddingSeriesModel();
-					hotSeries.setBack(hotGoodObject.optString("back"));
-					hotSeries.setCid(hotGoodObject.optString("goodsId"));
-					hotSeries.setGoods_cover(hotGoodObject.optString("image"));
-					hotSeries.setName(hotGoodObject.optString("name"));
-					hotSeries.setPrice(hotGoodObject.optString("price"));
-					hotSeriesModels.add(hotSeries);
-				}
+			// hotGoods
+			ArrayList<WeddingSeriesModel> hotSeriesModels = parseSeriesHotGoods(object
+					.optJSONArray("hotGoods"));
+			if (hotSeriesModels != null) {
 				detailModel.setHotSeriesModels(hotSeriesModels);
 			}
 
-			// When present, comment must be an array. Otherwise getJSONArray throws and the
-			// exception leaves parseSeriesDetail.
-			if (object.has("comment")) {
-				JSONArray commentArray = object.getJSONArray("comment");
-				ArrayList<String> comments = new ArrayList<String>();
-				for (int i = 0; i < commentArray.length(); i++) {
-					// Entries whose text is empty are dropped, so a, empty, b gives a and b. Each
-					// kept entry is cast to String.
-					if (!TextUtils
-							.isEmpty(String.valueOf(commentArray.get(i)))) {
-						comments.add((String) commentArray.get(i));
-					}
-				}
+			// comment, where null or any other value that is not an array counts as absent
+			ArrayList<String> comments = parseSeriesImageComments(object
+					.optJSONArray("comment"));
+			if (comments != null) {
 				detailModel.setImageComments(comments);
 			}
 		}
@@ -266,4 +235,97 @@
 		return detailModel;
 	}
 
+	/*
+	 * Collects the texts of a list, or returns null when the list is absent. Null entries and
+	 * nested objects or arrays have no readable text and are left out. Empty texts are kept.
+	 */
+	private ArrayList<String> parseSeriesTexts(JSONArray textArray) {
+		if (textArray == null) {
+			return null;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < textArray.length(); i++) {
+			Object value = textArray.opt(i);
+			if (textArray.isNull(i) || value instanceof JSONObject
+					|| value instanceof JSONArray) {
+				continue;
+			}
+			// Numbers and booleans are kept as text, so 12 is stored as the string 12.
+			texts.add(String.valueOf(value));
+		}
+		return texts;
+	}
+
+	/*
+	 * Maps each event name to its messages, or returns null when the list is absent. A repeated
+	 * name keeps only the last entry's messages.
+	 */
+	private Map<String, ArrayList<String>> parseSeriesEvents(
+			JSONArray eventsArray) {
+		if (eventsArray == null) {
+			return null;
+		}
+		Map<String, ArrayList<String>> events = new HashMap<String, ArrayList<String>>();
+		for (int i = 0; i < eventsArray.length(); i++) {
+			JSONObject eventObj = eventsArray.optJSONObject(i);
+			// An entry that is not an object has neither name nor messages.
+			if (eventObj == null) {
+				continue;
+			}
+			ArrayList<String> msgs = parseSeriesTexts(eventObj
+					.optJSONArray("msg"));
+			// An entry without msg maps to an empty list, never to null.
+			if (msgs == null) {
+				msgs = new ArrayList<String>();
+			}
+			events.put(eventObj.optString("name"), msgs);
+		}
+		return events;
+	}
+
+	/*
+	 * Reads the hot goods, or returns null when the list is absent. They carry only five fields:
+	 * back, goodsId, image, name and price.
+	 */
+	private ArrayList<WeddingSeriesModel> parseSeriesHotGoods(
+			JSONArray hotGoodsArray) {
+		if (hotGoodsArray == null) {
+			return null;
+		}
+		ArrayList<WeddingSeriesModel> hotSeriesModels = new ArrayList<WeddingSeriesModel>();
+		for (int i = 0; i < hotGoodsArray.length(); i++) {
+			JSONObject hotGoodObject = hotGoodsArray.optJSONObject(i);
+			// An entry that is not an object describes no product.
+			if (hotGoodObject == null) {
+				continue;
+			}
+			WeddingSeriesModel hotSeries = new WeddingSeriesModel();
+			hotSeries.setBack(hotGoodObject.optString("back"));
+			hotSeries.setCid(hotGoodObject.optString("goodsId"));
+			hotSeries.setGoods_cover(hotGoodObject.optString("image"));
+			hotSeries.setName(hotGoodObject.optString("name"));
+			hotSeries.setPrice(hotGoodObject.optString("price"));
+			hotSeriesModels.add(hotSeries);
+		}
+		return hotSeriesModels;
+	}
+
+	/*
+	 * Reads the image comments, or returns null when the list is absent. Unlike the other text
+	 * lists, empty texts are dropped too, so a, empty, b gives a and b.
+	 */
+	private ArrayList<String> parseSeriesImageComments(JSONArray commentArray) {
+		ArrayList<String> texts = parseSeriesTexts(commentArray);
+		if (texts == null) {
+			return null;
+		}
+		ArrayList<String> comments = new ArrayList<String>();
+		for (String text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				comments.add(text);
+			}
+		}
+		return comments;
+	}
+
 }
